The recharge history never notices a new recharge. Tapping the recharge button on the bean record tab leaves for the recharge screen. When the user comes back, the tab still shows the list it had before, and nothing on the screen brings it up to date. The only way to see the fresh entry is to close and reopen the screen. After returning from a recharge started on this tab, the history should reload from its first page and replace what was shown, so the newest order appears at once.

Today the bean record tab keeps its paging state in three fields. pageIndex is the next page to ask for, records is the list that grows as pages arrive, and totalPage comes from the last response. handleResult makes the first non-empty page the records list and appends every later page to it. It then increments pageIndex. Nothing ever moves pageIndex back to 1 or throws records away. Pull-down refresh is switched off in initView. The activity's onResume forwards only to couponRecordPage. So once the list is loaded, it only ever grows at the tail through onLoadMore.

goRecharge is the one way this tab sends the user somewhere that changes its own data. It starts RechargeModeActivity, and when the user returns, the activity resumes. That resume is the natural moment to refresh. Take a user with two pages of history, where totalPage is 2 and page 1 has loaded, so pageIndex is 2. If they recharge and come back, the present code shows exactly the same rows. Scrolling down would fetch page 2 and append it, and the new order, which belongs at the top of page 1, never shows up. With the new lines, the return sets pageIndex to 1 and calls reloadData. Page 1 then comes back, its items replace records, pageIndex becomes 2 again, and totalPage is taken from the new response.

I could enable pull-down refresh instead, since the listener already has an empty onPullDownToRefresh. That would need the pull list's own completion calls for the header, which this tab never uses today. It would also still require the user to know to pull. Tying the reload to the return from goRecharge fixes the concrete gap without changing the scrolling behaviour the comments in initView describe. reloadData itself must keep its current meaning, because onRetryClicked relies on it re-requesting the current next page. So I leave it alone and reset the paging state in a separate method just before calling it.

That method needs two flags. The first, refreshOnReturn, is set in goRecharge right before navigating. Only a return from a recharge started here triggers the reload, and an ordinary resume after switching apps does not. The second, replaceOnNextPage, tells handleResult that the next non-empty page is a fresh first page, so it replaces records instead of being added to it. I do not simply null records up front. If the reload fails, the old rows stay on screen rather than vanishing. The failure cases are an empty response with code 10102, which shows the net error view, or a null response, which never reaches handleResult.

With the flag kept until a real page arrives, a failed reload leaves pageIndex at 1 and records still non-null. hasMorePages then returns true as long as totalPage is at least 1, so the next scroll fetches page 1 again. That page still replaces the list because the flag is still set. Page 1 is never appended on top of the old page 1.

The non-10102 empty branch needs its own handling. If the reloaded first page is genuinely empty, that branch hides the list and shows the empty view. In that case I drop records and clear the flag, so a stale list is not kept around as if it were the current page set. records being null afterwards also makes hasMorePages false, which matches an empty history.

The activity has to reach the tab. getViewPagerInfos currently builds the bean tab inline, so I keep a reference in a new field alongside couponRecordPage, assigned each time the list is built, just as the coupon tab is. onResume then calls the refresh method on it. The method returns early unless a recharge was started and rootView exists, because a resume can happen before the tab's view is created. Its comment, which says resume goes only to the coupon tab, has to change. So does the getViewPagerInfos comment about which reference is kept.

One edge case is a load still in flight when the user comes back. It is unlikely, but possible if they tapped the button mid-scroll. mTaskManager is non-null until the UI step runs. If I reset pageIndex then, the earlier request's page would arrive while replaceOnNextPage is set and overwrite the list with, say, page 3. So the method returns while mTaskManager is non-null and leaves refreshOnReturn set, and the refresh happens on a later resume. After calling reloadData, it hides the empty view the same way initView and onRetryClicked do. That lets the loading state replace an empty screen from earlier.

Nothing outside the tab changes. The method is private to the nested class, which the enclosing activity can still call. The existing intents that start RechargeRecordActivity without extras behave as before, because the first resume finds refreshOnReturn false. pageIndex, records and totalPage keep their meanings, and hasMorePages is untouched.

A test should start the activity and let page 1 load with a totalPage of 2. It should then trigger the recharge button, pause and resume, and check two things. The order log API should be asked for page 1 a second time, and the adapter should hold only the items of the new page 1 rather than both copies. A second case should resume without tapping the button and confirm that no extra request is made. A third should return an empty non-10102 page on the reload and check that the empty view is shown.

@@ -81,6 +81,16 @@
 		 */
 		private TaskManager mTaskManager;
 		private Context mContext ;
+		/**
+		 * Set when the user leaves for RechargeModeActivity, so the next resume reloads the
+		 * history from its first page.
+		 */
+		private boolean refreshOnReturn;
+		/**
+		 * Set while a reload from page 1 is pending; the next non-empty page replaces records
+		 * instead of being appended to it.
+		 */
+		private boolean replaceOnNextPage;
 
 		@Override
 		protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -243,9 +253,11 @@
 				
 				List<OrderLogItem> items = pageResult.getList();
 				// The first non-empty page's list becomes records itself, and later pages are
-				// appended into that same list.
-				if(records==null){
+				// appended into that same list. A pending reload from page 1 replaces the old
+				// list instead.
+				if(records==null || replaceOnNextPage){
 					records = items;
+					replaceOnNextPage = false;
 				}else{
 					records.addAll(items);
 				}
@@ -270,6 +282,11 @@
 					showNetErrorView();
 					emptyView.setVisibility(View.GONE);
 				} else {
+					// An empty first page after a reload means the old list is no longer current.
+					if (replaceOnNextPage) {
+						records = null;
+						replaceOnNextPage = false;
+					}
 					hintText.setVisibility(View.GONE);
 					headLine.setVisibility(View.GONE);
 					pullListView.setVisibility(View.GONE);
@@ -287,7 +304,29 @@
 			Intent intent = new Intent(mContext,RechargeModeActivity.class);
 			// Needs mContext to be an Activity, since it is cast before navigating to
 			// RechargeModeActivity.
+			// Coming back from a recharge should show the new order, so the next resume reloads.
+			refreshOnReturn = true;
 			ActivityNavigator.startActivity((Activity)mContext,intent);
+		}
+
+		/**
+		 * Reloads the history from page 1 after returning from a recharge started on this tab.
+		 */
+		private void refreshIfNeeded() {
+			// Nothing to do until a recharge was started here and the views exist.
+			if (!refreshOnReturn || rootView == null) {
+				return;
+			}
+			// A load still in flight would land on the reset page state, so the refresh waits
+			// for a later resume.
+			if (mTaskManager != null) {
+				return;
+			}
+			refreshOnReturn = false;
+			pageIndex = 1;
+			replaceOnNextPage = true;
+			reloadData();
+			emptyView.setVisibility(View.GONE);
 		}
 
 
@@ -434,6 +473,8 @@
 	
 	private MiguQuanRecordState couponRecordPage = null;
 
+	private BeanRecordPage beanRecordPage = null;
+
 	List<ViewPagerInfo> pageInfos = null;
 	
 	@Override
@@ -448,9 +489,10 @@
 	@Override
 	public List<ViewPagerInfo> getViewPagerInfos() {
 		// Builds a new list on each call. The bean tab is always first; the coupon tab is second
-		// only when MiguConfig enables it, and a reference to it is kept for onResume.
+		// only when MiguConfig enables it. References to both tabs are kept for onResume.
 		pageInfos = new ArrayList<ViewPagerInfo>();
-		pageInfos.add(new ViewPagerInfo("书豆记录", new BeanRecordPage()));
+		beanRecordPage = new BeanRecordPage();
+		pageInfos.add(new ViewPagerInfo("书豆记录", beanRecordPage));
 		if (MiguConfig.isMiguBookEnabled()) {
 			couponRecordPage = new MiguQuanRecordState();
 			pageInfos.add(new ViewPagerInfo("书券记录", couponRecordPage));
@@ -463,10 +505,14 @@
 		super.handleOnCreate();
 	}
 	/**
-	 * Forwards resume only to the coupon tab, and only when it exists.
+	 * Lets the bean tab reload after a recharge, and forwards resume to the coupon tab when it
+	 * exists.
 	 */
 	protected void onResume() {
 		super.onResume();
+		if (beanRecordPage != null) {
+			beanRecordPage.refreshIfNeeded();
+		}
 		if (couponRecordPage != null) {
 			couponRecordPage.onResume();
 		}
